A queued song carries three pieces of download state: the isDownload flag, where 0 and 1 are bare numbers, and the total and current byte counts. Nothing turns these into an answer to "is it done?" or "how far along is it?", so every screen has to do the maths itself. That includes the cases where the total is still unknown or the song is already finished. Songs should be able to report whether they are downloaded and their progress as a whole percent from 0 to 100. They should also be able to go back into the queue with their progress cleared.

The entry keeps three download fields. `isDownload` is an int whose comment says 1 means downloaded and 0 means waiting in the queue. `download_total` and `download_current` are plain long byte counts with bare getters and setters. Callers set the flag with a literal, as in `song.setIsDownload(1)`. The download view reads both counts and works out its own progress. Every place that wants to know whether a song is finished, or how far along it is, has to repeat the meaning of 0 and 1 and do its own division.

The gap is that the entry has no way to describe its own download state. The rules belong in one place, next to the fields. A finished song counts as complete whatever its byte counts say. A song with no known total has made no progress yet. A current count that runs past the total must not show more than complete.

First I give the two flag values names. `DOWNLOAD_WAITING` is 0 and `DOWNLOAD_DONE` is 1, as public static final ints, and the field comment then refers to them. They have to be static so DbUtils does not try to store them as columns in the "download" and "cache" databases. The stored format stays an int column holding 0 or 1, so saved rows keep working. `setIsDownload(1)` also still compiles and means the same thing.

Next comes `isDownloaded()`, which compares the flag with `DOWNLOAD_DONE`, and `requeueDownload()`, which sets the flag back to waiting and zeroes both counts. I chose method names that do not follow the getter pattern for any field. DbUtils probably finds column accessors by field name, and no field is called `downloaded` or `downloadPercent`, so these methods cannot be picked up as columns. `sel` stays transient and untouched.

The main addition is `getDownloadPercent()`, an int from 0 to 100. It returns 100 if the song is downloaded. It returns 0 if the total is not positive or nothing has been fetched. It returns 100 if current has reached or passed total. Otherwise it returns `download_current * 100 / download_total`, which truncates.

I multiply in long before dividing. Doing the division first would almost always give 0, and casting first would overflow for files over about 21 MB. With the sizes involved, current times 100 stays far inside the range of a long.

I considered a float fraction instead of an int. The inherited Song already keeps an int percent, and a progress bar wants whole steps, so an int fits better. I named the method `getDownloadPercent` so it cannot be confused with Song's own percent, which the constructor zeroes and which is probably playback progress.

Here are some examples. With total 2,000,000 and current 500,000, any caller today has to compute the value itself. The new method gives 25. With total 0, which is likely while the download has not started, a caller dividing on its own would fail or show nonsense. The new method gives 0. With the flag set to 1 and both counts still 0, as for a song marked done without progress updates, it gives 100. With total 1,000 and current 1,200, it is capped at 100. With total 3 and current 1, it gives 33.

Nothing existing changes behaviour. The getters and setters, the constructor defaults and the field mapping onto Song all stay as they are, so every current call site gets what it gets today. The class comment gains a sentence about the progress helpers. A test should pin down the zero-total case, the done-flag override, the cap at 100, truncation and a large total that would overflow in int. It should also check that `requeueDownload()` leaves the flag at `DOWNLOAD_WAITING` with zero progress.

@@ -4,15 +4,21 @@
  * Version M's song. It is a Song, so PlayerList queues it and ElbeniaService plays it; M's names
  * stand for Song's fields: name is the title, singerName the artname, remote the mp3 URL,
  * largeImage the albpic and albumId the albid. xUtils' DbUtils stores it in the "download" and
- * "cache" databases with id as the key.
+ * "cache" databases with id as the key. It also answers whether its download is done and how far
+ * along it is, so screens need not work that out from the raw flag and byte counts.
  */
 public class SongEntry extends Song {
+
+    /** isDownload while the song waits in the download queue. */
+    public static final int DOWNLOAD_WAITING = 0;
+    /** isDownload once the file is downloaded. */
+    public static final int DOWNLOAD_DONE = 1;
 
     private String id;
     private String smallImage;
     private String parentId;
     private String remark;
-    /** 1 once the file is downloaded, 0 while it waits in the download queue. */
+    /** DOWNLOAD_DONE once the file is downloaded, DOWNLOAD_WAITING while it waits in the download queue. */
     private int isDownload;
     private long download_total;
     private long download_current;
@@ -111,6 +117,18 @@
         this.isDownload = isDownload;
     }
 
+    /** True once the file is downloaded. */
+    public boolean isDownloaded() {
+        return isDownload == DOWNLOAD_DONE;
+    }
+
+    /** Puts the song back in the download queue with its progress cleared. */
+    public void requeueDownload() {
+        isDownload = DOWNLOAD_WAITING;
+        download_total = 0;
+        download_current = 0;
+    }
+
     public long getDownload_total() {
         return download_total;
     }
@@ -127,6 +145,23 @@
         this.download_current = download_current;
     }
 
+    /**
+     * How far the download has got, from 0 to 100. A downloaded song is at 100 whatever its byte
+     * counts say; a song whose total is not known yet is at 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (download_total <= 0 || download_current <= 0) {
+            return 0;
+        }
+        if (download_current >= download_total) {
+            return 100;
+        }
+        return (int) (download_current * 100 / download_total);
+    }
+
     public boolean isSel() {
         return sel;
     }
